The appointment picker decides what to do with a choice only by comparing the "source" extra with one exact class string. A caller that wants the choice to open a new acquisition screen has to pretend to be the learner screen, and a caller that forgets "source" makes the picker crash when an appointment is chosen. Callers should be able to say directly, through an optional boolean extra named "openAcquisition", whether a choice opens the acquisition screen or comes back as a result. Existing callers must behave exactly as today, and a missing source should simply return the result.

Today onAppointmentSelected reads the starting intent and calls fromIntent.getStringExtra("source").equals(LearnerShowActivity.class.toString()). When that holds, it builds an intent for AcquisitionNewActivity, copies the data URI and the "learnerId" extra, adds "appointment" when the id is non-null, starts it and finishes. Otherwise it puts the id into the starting intent when it is non-null, sets RESULT_OK with that intent and finishes. The whole routing decision hangs on one string comparison, and the comment above it already warns that the string must be the Class.toString() form, "class " followed by the full name.

That coupling is awkward in two ways. First, the only way for a caller to get the acquisition behaviour is to put LearnerShowActivity's class string into its intent, which is a lie about where the request comes from and ties every new caller to that class. Second, the comparison dereferences the extra directly: an intent without "source" makes getStringExtra return null, and the call to equals on it throws as soon as the user taps an appointment, after the picker has already been shown. From what I know of the program, LearnerSelectActivity and LearnerShowActivity both start this activity, and both set "source", so neither trips over this today, but any further caller has to know the rule.

What I want is an explicit, optional boolean extra that states the intent of the caller. If it is present, it wins: true opens the acquisition screen, false returns the choice. If it is absent, the old "source" comparison decides, so the two existing callers keep exactly their current paths. I will expose the key as a public constant, EXTRA_OPEN_ACQUISITION with the value "openAcquisition", next to TAG, with a short comment explaining the three cases, so callers can reference it instead of retyping the string.

The decision moves into a small private method, opensAcquisition(Intent). It checks hasExtra for the key first and then getBooleanExtra with a default of false; using hasExtra rather than just the default matters, because a caller that passes false must be able to force the result path even when its source happens to match LearnerShowActivity. When the extra is absent, it reads "source" and compares it as LearnerShowActivity.class.toString().equals(source). Turning the comparison around keeps the string form identical for present values and makes a missing source mean "return a result" instead of a crash. That fits the default branch of the existing code, which already treats anything that is not the learner screen as a request for a result.

I considered the alternative the current comment almost invites, namely also accepting the plain class name from getName() as a source. That would ease one mistake but keep callers pretending to be LearnerShowActivity to get the acquisition path, so it does not address the real coupling. An explicit flag says what the caller wants rather than who it claims to be, and it leaves the source comparison untouched for compatibility.

Edge cases: when a caller sets the flag to true but passes no "learnerId", the existing line fromIntent.getExtras().getLong("learnerId") still runs; extras cannot be null there because the flag itself is an extra, so the learner id comes out as 0, the same as for a LearnerShowActivity-style source without an id today. The flag stays in the starting intent and is therefore also present in the intent handed back through setResult on the result path; callers that inspect extras only see one extra key more, which does not disturb "appointment". onBackPressed is unaffected and still reports RESULT_CANCELED.

Three examples make the behaviour concrete. An intent with source "class de.zensanor.youdrive.android.activities.LearnerShowActivity" and no flag opens AcquisitionNewActivity under both the present and the new lines, with "appointment" added when the id is non-null. An intent with LearnerSelectActivity's class string as source and "openAcquisition" set to true currently takes the result path and returns RESULT_OK with the starting intent; with the new lines it opens AcquisitionNewActivity instead. An intent with neither source nor flag currently throws a NullPointerException on selection; afterwards it returns RESULT_OK with the id in "appointment" when the id is non-null.

Apart from the new constant and the new method, the comments have to follow. The file header currently says that a source match opens the acquisition screen and anything else returns the intent; it needs to mention the flag taking precedence and that a missing source returns the result. The comment above the condition must say that the class-string comparison applies only when the flag is absent. No caller needs to change, and nothing stored or sent to a server depends on these extras.

A test should pin down the routing table: flag true opens the acquisition screen regardless of source, flag false returns the result even with LearnerShowActivity's source, no flag with LearnerShowActivity's source opens the acquisition screen, no flag with any other source returns the result, and no flag and no source returns RESULT_OK without throwing. In each case the presence of "appointment" should still follow whether the appointment id is null.

@@ -2,8 +2,11 @@
  * Shows an appointment picker and, once the fragment reports a choice, either opens a new
  * acquisition screen or hands the choice back to the caller. The "source" extra of the starting
  * intent picks the path: a match with LearnerShowActivity's class string opens
- * AcquisitionNewActivity, and anything else returns the starting intent as the result. In both
- * paths the appointment id is added only when it is non-null, and the activity then finishes.
+ * AcquisitionNewActivity, and anything else, including a missing source, returns the starting
+ * intent as the result. A caller may instead set the boolean extra EXTRA_OPEN_ACQUISITION, which
+ * takes precedence over the source: true opens AcquisitionNewActivity, false returns the result.
+ * In both paths the appointment id is added only when it is non-null, and the activity then
+ * finishes.
  */
 package de.zensanor.youdrive.android.activities;
 
@@ -20,6 +23,12 @@
 
 public class AppointmentSelectActivity extends AbstractAnalyticsFragmentActivityWithHome implements SelectAppointmentFragment.OnAppointmentSelectedListener {
     public static final String TAG = "AppointmentSelectActivity";
+    /**
+     * Optional boolean extra of the starting intent. When true, a chosen appointment opens
+     * AcquisitionNewActivity for the learner of the starting intent; when false, the choice is
+     * returned to the caller. When absent, the "source" extra decides as before.
+     */
+    public static final String EXTRA_OPEN_ACQUISITION = "openAcquisition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,11 @@
     @Override
     public void onAppointmentSelected(Appointment appointment) {
         Intent fromIntent = getIntent();
-        // The extra is compared with Class.toString(), which is "class " followed by the full
-        // name, so callers must put it in that form; LearnerSelectActivity does, but with its own
-        // class, so its requests take the result path below.
-        if (fromIntent.getStringExtra("source").equals(LearnerShowActivity.class.toString())) {
+        // Without EXTRA_OPEN_ACQUISITION the "source" extra is compared with Class.toString(),
+        // which is "class " followed by the full name, so callers must put it in that form;
+        // LearnerSelectActivity does, but with its own class, so its requests take the result
+        // path below.
+        if (opensAcquisition(fromIntent)) {
             Intent toIntent = new Intent(this, AcquisitionNewActivity.class);
             // The URI data and learnerId are carried over so the acquisition screen works on the
             // same learner this picker was opened for.
@@ -72,6 +82,19 @@
         }
     }
 
+    /**
+     * Decides whether a choice opens a new acquisition screen. An explicit
+     * EXTRA_OPEN_ACQUISITION wins; otherwise the "source" extra must equal LearnerShowActivity's
+     * class string. A missing source counts as a request for a result.
+     */
+    private boolean opensAcquisition(Intent fromIntent) {
+        if (fromIntent.hasExtra(EXTRA_OPEN_ACQUISITION)) {
+            return fromIntent.getBooleanExtra(EXTRA_OPEN_ACQUISITION, false);
+        }
+        String source = fromIntent.getStringExtra("source");
+        return LearnerShowActivity.class.toString().equals(source);
+    }
+
     public void onBackPressed() {
         // Going back reports RESULT_CANCELED, which LearnerSelectActivity answers by keeping its
         // learner list open.
